The recharge page has no way back once the network fails. If the activity opens offline it shows the no-network layout and a toast, and then stays dead even after the connection returns; the only way out is to leave and reopen. If a page fails to load while the user is in the middle of the flow, the WebView's own error page is left on screen with no hint or retry. The page should fall back to the no-network layout whenever the main page cannot load. It should retry the index page when that layout is tapped, and reload it by itself once connectivity comes back.

Today the offline handling is a one-shot decision. In `initComponent`, if `Constant.isNetConnect` is false, the web container `piazza_valuecenter_web_lin_main` is hidden and `frame_netnull_lin` is shown. `loadUrl` then posts message 3, and `mHandler` turns that into the `msg_net_fail` toast. Nothing ever reverses that state. No listener sits on the no-network layout, nothing watches connectivity, and `loadUrl` is only reached from `loadData` in `onCreate`. A user who opens the recharge centre on a flaky connection has to back out and come in again.

The second gap is in the `WebViewClient`. It overrides `shouldOverrideUrlLoading`, `onPageStarted`, `onPageFinished` and `onLoadResource`, but not `onReceivedError`. When the main page of a load fails mid-flow, the WebView paints its built-in error page. The progress bar only hides because `onProgressChanged` eventually reports 100. The user gets neither the app's own offline layout nor the toast that the initial offline case produces. Both gaps come from the same missing piece: the activity has no notion of "currently showing the no-network state" that it can enter and leave.

So I want one small piece of state plus one place that flips the views. I'll keep the two containers in fields, `mViewWebMain` and `mViewNetNull`. I'll also keep a `mShowingNetNull` flag and a `showNetNull(boolean)` helper that sets the flag and swaps the two visibilities. I keep the fields typed as `View` rather than reusing the unused `mLinMain` `LinearLayout` field. The helper only needs `setVisibility`, and I don't want a cast that depends on the layout's root type. `mLinMain` stays where it is, untouched.

The initial offline branch in `initComponent` then simply calls `showNetNull(true)`. That matches what the two `findViewById(...).setVisibility` lines did, but it also records the state. Right after the views are found, the no-network layout gets `this` as its click listener. `onClick` gains a `frame_netnull_lin` case that calls `loadUrl()`. I route the tap through `loadUrl` rather than straight into a reload so that it still respects `Constant.isNetConnect`. Tapping while still offline re-shows the layout and posts message 3 again, which is useful feedback and costs nothing new. The comment above the switch needs to mention the new case.

`loadUrl` gets split. The part that builds the index address from `AppKernelManager.localUserInfo.getAiUserId()` and calls `mWeb.loadUrl(mUrlIndex)` moves into `startLoad()`. `startLoad()` first calls `showNetNull(false)`, so the web content is visible before the load begins. `loadUrl` keeps the `Constant.isNetConnect` check: online it calls `startLoad()`, offline it calls `showNetNull(true)` and posts message 3 as before. The address is still rebuilt on every `startLoad()` call, exactly as the old `loadUrl` did, so a change of local user between attempts is still honoured. The field comment on `mUrlIndex` says it is set only by `loadUrl`, which becomes false, so it has to name `startLoad` instead.

For the initial online case, `startLoad` now sets the web container VISIBLE and the no-network layout GONE before loading. Those are probably the layout's defaults anyway, since the old code only touched them offline. So the first online visit should look the same as before. For example, with a local user id of 1234 and the network up, the old and new code both load the index address ending in `userid=1234&payform=android`. With the network down at start, both show the no-network layout and the toast. The new code then also reacts to a tap or to the connection returning.

For mid-flow failures I add `onReceivedError(WebView, int, String, String)` to the existing client. That four-argument callback is only delivered for the main page, not for sub-resources. So a broken image or script does not swap the whole screen out, while a dead page does. In it I call `showNetNull(true)`, hide `mPrg`, and post message 3 so the same handler path shows the toast and dismisses any showing dialog. I deliberately do not filter by error code. Whether the cause is a DNS failure, a timeout or a refused connection, the page the user was on is gone, and the no-network layout with a retry is a better screen than the WebView's error page. The handler's doc comment currently says message 3 is posted by `loadUrl`, so it has to say it now also comes from a failed main-page load.

A new page must bring the web content back. I add that to the non-success branch of `onPageStarted`: if `mShowingNetNull` is set, call `showNetNull(false)`. This matters because not every reload goes through `startLoad`. `goBack(false)` calls `mWeb.loadUrl(mUrlIndex)` directly when the current address is a cashier page, and `mWeb.goBack()` steps history. Without this, those loads would proceed behind a still-visible no-network layout. The order of callbacks on a failing load is page started, then received error, then page finished. Hiding on start and showing on error therefore leaves the layout up at the end, which is what I want. The progress-bar comment right there says it is hidden again by `onProgressChanged` at 100. That is now incomplete, because `onReceivedError` hides it too, so I extend it.

Automatic recovery needs a connectivity listener. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` after `loadData()`, and unregister it in a new `onDestroy`. I pair it with onCreate/onDestroy rather than `onResume`/`onPause` because the web flow is still meant to recover while a payment app or dialog is briefly in front. I also pair it with onDestroy rather than `clear()`, because `clear()` only runs through `goBack(true)`. If the system destroys the activity some other way, the receiver would leak.

The receiver decides "back online" from `EXTRA_NO_CONNECTIVITY` on the intent itself. It does not read `Constant.isNetConnect`, because that global is probably updated by another receiver elsewhere in the app. Broadcast delivery order between receivers is not guaranteed, so reading the flag here could see a stale value. When the extra says connectivity exists and `mShowingNetNull` is true, the receiver calls `startLoad()` directly.

I reload the index page rather than the URL that failed, on purpose. A failure may have happened on a cashier or result page, and blindly re-requesting those could resubmit a step of the payment flow. The index page is the known safe restart point, and `goBack(false)` already treats it that way when it bails out of cashier pages.

There is one subtlety with the connectivity broadcast: it is sticky, so registering delivers the current state immediately. If the activity started offline, that first delivery reports no connectivity and nothing happens. If it started online, `mShowingNetNull` is false and nothing happens either. The only case where the sticky delivery triggers a load is when `Constant.isNetConnect` said offline but the system already reports a connection. Loading in that situation is the right outcome.

Back navigation keeps its behaviour. If the activity started offline, `mWeb.getUrl()` is null, so `goBack(false)` still closes the activity. After a mid-flow failure, the WebView's current address is the failing page. The existing cashier/index/history logic applies to it unchanged, and any load it starts clears the no-network layout through `onPageStarted`. The success-page branch in `onPageStarted` and the result parsing in `onPageFinished` are untouched.

A test should pin down several things. Starting with `Constant.isNetConnect` false should show `frame_netnull_lin` and hide the web container. Flipping the flag to true and clicking `frame_netnull_lin` should hide the layout and leave the WebView loading an address ending in `payform=android`. Clicking it while still offline should keep the layout visible. Invoking the client's `onReceivedError` should show the layout again and make the next `onPageStarted` hide it. The existing left-button click in the group test needs to keep working, and it does, since that case is unchanged.

@@ -10,8 +10,12 @@
 package com.sina.show.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,12 +55,38 @@
 	private WebView mWeb;
 	
 	/**
-	 * Index page address, set only by loadUrl; onPageStarted compares against it to toggle the
+	 * Index page address, set only by startLoad; onPageStarted compares against it to toggle the
 	 * finish button, and goBack compares against it to decide when to close.
 	 */
 	private String mUrlIndex;
 	
 	private ProgressBar mPrg;
+	
+	/** Container of the web content, hidden while the no-network layout is shown. */
+	private View mViewWebMain;
+	/** Shared no-network layout; tapping it tries the index page again. */
+	private View mViewNetNull;
+	/** True while the no-network layout stands in place of the web content. */
+	private boolean mShowingNetNull;
+	
+	/**
+	 * Watches connectivity while the activity lives. Once the network is back and the no-network
+	 * layout is showing, the index page is loaded again rather than the page that failed, so no
+	 * step of the payment flow is repeated.
+	 */
+	private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			boolean noNet = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			UtilLog.log(TAG, "network changed, noNet: " + noNet);
+			if (!noNet && mShowingNetNull) {
+				startLoad();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +95,13 @@
 		initVars();
 		initComponent();
 		loadData();
+		registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(mNetReceiver);
+		super.onDestroy();
 	}
 	@Override
 	public void initVars() {
@@ -115,8 +152,12 @@
 					} else {
 						mBtnRight.setVisibility(View.GONE);
 					}
+					// A new page replaces any error page, so the web content comes back.
+					if (mShowingNetNull) {
+						showNetNull(false);
+					}
 					// The progress bar is shown at every page start and hidden again by
-					// onProgressChanged at 100.
+					// onProgressChanged at 100, or by onReceivedError when the page fails.
 					if (!mPrg.isShown()) {
 						mPrg.setVisibility(View.VISIBLE);
 					}
@@ -160,6 +201,17 @@
 				UtilLog.log(TAG, "onLoadResource" + url);
 				super.onLoadResource(view, url);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				UtilLog.log(TAG, "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+				// Only failures of the main page arrive here, so the web view now holds an error
+				// page; the no-network layout takes its place until a new page starts.
+				showNetNull(true);
+				mPrg.setVisibility(View.INVISIBLE);
+				mHandler.sendEmptyMessage(3);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
 		mWeb.setWebChromeClient(new WebChromeClient(){
 			@Override
@@ -177,12 +229,15 @@
 		// Assigned after the clients are installed; their callbacks first run once loadData starts
 		// a load, and onCreate calls loadData after initComponent.
 		mPrg = (ProgressBar)findViewById(R.id.piazza_valuecenter_prg);
+		mViewWebMain = findViewById(R.id.piazza_valuecenter_web_lin_main);
+		mViewNetNull = findViewById(R.id.frame_netnull_lin);
+		// Tapping the no-network layout tries the index page again.
+		mViewNetNull.setOnClickListener(this);
 		// When offline, the web content is hidden and the shared no-network layout is shown in its
 		// place.
 		if (!Constant.isNetConnect) {
 			// 隐藏界面
-			findViewById(R.id.piazza_valuecenter_web_lin_main).setVisibility(View.GONE);
-			findViewById(R.id.frame_netnull_lin).setVisibility(View.VISIBLE);
+			showNetNull(true);
 		}
 	}
 	@Override
@@ -191,8 +246,8 @@
 	}
 	
 	/**
-	 * Dismisses any showing dialog before handling the message; what 3 is the offline case posted
-	 * by loadUrl.
+	 * Dismisses any showing dialog before handling the message; what 3 is the network-failure case,
+	 * posted by loadUrl when offline and by onReceivedError when the main page fails to load.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -211,13 +266,32 @@
 		}
 	};
 	
+	/**
+	 * Brings the web content back and loads the index page, rebuilding its address each time.
+	 */
+	private void startLoad() {
+		showNetNull(false);
+		// The user id is inserted with %d and the pay form is fixed to "android".
+		mUrlIndex = String.format("http://vip.vendor.example/mobilelist.php?userid=%d&payform=%s", 
+				AppKernelManager.localUserInfo.getAiUserId(), "android");
+		mWeb.loadUrl(mUrlIndex);
+	}
+	
+	/**
+	 * Swaps between the web content and the shared no-network layout and remembers which one is
+	 * showing.
+	 */
+	private void showNetNull(boolean show) {
+		mShowingNetNull = show;
+		mViewWebMain.setVisibility(show ? View.GONE : View.VISIBLE);
+		mViewNetNull.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
 	private void loadUrl() {
 		if (Constant.isNetConnect) {
-			// The user id is inserted with %d and the pay form is fixed to "android".
-			mUrlIndex = String.format("http://vip.vendor.example/mobilelist.php?userid=%d&payform=%s", 
-					AppKernelManager.localUserInfo.getAiUserId(), "android");
-			mWeb.loadUrl(mUrlIndex);
+			startLoad();
 		} else {
+			showNetNull(true);
 			mHandler.sendEmptyMessage(3);
 		}
 
@@ -230,13 +304,16 @@
 	@Override
 	public void onClick(View v) {
 		// The left button steps back through the web flow, while the right finish button closes
-		// the page at once.
+		// the page at once. The no-network layout tries the index page again.
 		switch(v.getId()){
 			case R.id.frame_title_img_left:
 				goBack(false);
 				break;
 			case R.id.frame_title_img_right:
 				goBack();
+				break;
+			case R.id.frame_netnull_lin:
+				loadUrl();
 				break;
 		}
 	}
